Looking up a single relevant-data definition of an activity is awkward today. Each cache record carries the variable's name and type, but once it becomes an item the collection keeps only the item. A caller that needs one variable, or all variables of one type, has to scan the whole collection.

The collection should answer these questions directly:
- the definition for a given variable name,
- whether such a name exists,
- its declared type,
- the names in cache order,
- the definitions of a given variable type.

Nothing about loading, saving or the SQL this class hands out should change.

The collection is filled in `init`. It clears `objVector`, returns early unless `flag` is 1, and asks `RelevantDataCache.findSecondary(activityID)` for the records. Each record becomes an item through `RelevantDataFactory.createRelevantData`, with ID -1, and goes straight into `add`.

The record's name and type are read at that moment, because they are passed to the factory. After that the collection forgets them. The class only exposes its activity ID, its SQL statements and its trace-ID methods, so a question like "which item is the variable called amount" can only be answered by walking `objVector`. The caller then has to rely on whatever each item exposes about itself.

`TransitionCalculator` takes this collection from an activity, and it is the kind of code that probably needs exactly one named variable. That is the gap I want to close: the collection already has the information at load time and simply does not keep it.

My plan is to keep a small index next to `objVector` while `init` runs:
- a name-to-item map that keeps cache order,
- a name-to-type map,
- a type-to-items map.

The index is filled from the record, not from the item. That is deliberate: the record's `getName` and `getType` are the calls this file already makes, so I rely on nothing new from `RelevantData`. Five public queries sit on top of it:
- `findDefinition(String)`
- `hasDefinition(String)`
- `getDefinitionType(String)`
- `getDefinitionNames()`
- `getDefinitionsOfType(int)`

I chose "Definition" names over something like `getVariable` because the parent class may well already have name-based accessors, and a clash with a different return type would break compilation.

An alternative would be to compute each answer on demand by pairing `objVector` positions with a fresh `findSecondary` call. I reject that. It assumes nobody has changed `objVector` since `init`, it hits the cache on every lookup, and it still cannot answer type questions cheaply. Building the index once, at the moment each item is created, keeps the item and its record's name and type tied together exactly.

Duplicate names in the cache need a rule. The present loop adds every record as an item, and that must stay. For the name index I keep the first item under a name, which matches cache order and makes `findDefinition` deterministic. The type index keeps every item, duplicates included, because "all definitions of type 2" should match what is actually in the collection. Records with a null name are still added and still appear under their type, but they cannot be found by name.

The index must never disagree with `objVector` after a reload. So `init` clears it right after `objVector.clear()` and before the `flag != 1` early return. A non-1 flag or an empty cache result then leaves both empty together.

The primitive `long` constructor never calls `init`, so its index stays empty, as its collection does. I update that constructor's comment to say so. `DefaultProcessDefinitionCache` builds collections through that overload when handed a primitive. Items that reach such a collection through other paths than `init` will not be indexed. I document this in the field comment rather than trying to intercept `add`, because overriding an inherited method whose exact signature I would be guessing is riskier than the gap.

The class is `Serializable` with a fixed `serialVersionUID`. I do not want to change the UID or the meaning of existing fields, so the new maps get no initializers. A private `ensureIndexes` creates them on first use, and every public query calls it first. This covers three cases:
- A stream written before the fields existed deserializes them as null, and the queries then behave as an empty index instead of throwing.
- The same applies if the parent constructor called `init` before this class's field initializers ran. Having no initializers means nothing silently replaces maps that `init` already filled.
- The maps themselves are `LinkedHashMap`, `HashMap` and `ArrayList`, so they serialize without trouble.

Inside the loop, the factory result is held in a local so the same object goes to `add` and to the index. I cast it to `RelevantData`, as `save` already does with `objVector` elements, which is harmless if the factory's declared type is already `RelevantData`. The type goes into the index through `Integer.valueOf(relevantDatum.getType())`. `getUpdateSQL` and `getInsertSQL` take an `int` variable type, so the record type is probably an `int` as well, and boxing it gives map keys that `getDefinitionsOfType(int)` can look up with the same boxing.

The returned lists are copies wrapped in `Collections.unmodifiableList`. A caller iterating over `getDefinitionNames` therefore cannot modify the index, and a later `init` cannot change a list a caller is still holding. `getDefinitionsOfType` returns an empty list rather than null for an unknown type. `getDefinitionType` returns an `Integer` that is null for an unknown name, since I have no safe sentinel value outside the range of real types.

A worked example: the cache holds three records for an activity, in this order:
- "amount" with type 2,
- "memo" with type 1,
- a second "amount" with type 2.

Today, the `Long` constructor produces three items and nothing else. Finding "amount" means iterating all three.

With the index:
- `findDefinition("amount")` returns the first of the two amount items, and `hasDefinition("amount")` is true.
- `getDefinitionType("amount")` gives 2.
- `getDefinitionNames()` gives amount then memo.
- `getDefinitionsOfType(2)` gives both amount items in cache order.
- `getDefinitionsOfType(3)` gives an empty list.

The collection itself still holds three items in the same order, so `save` still calls `saveData` three times exactly as before.

A collection built through the primitive constructor with activity 42 still has no items. Every query on it gives null, false or an empty list, and asking about a name on it does not touch the cache.

Nothing else moves:
- `save` is untouched.
- `getSelectSQL`, `getUpdateSQL`, `getInsertSQL` and `getDeleteSQL` return exactly what they did, and the decoded statement lookups are not changed in any way.
- `getTraceID`, `needTraceID` and `create` keep their behaviour.
- Both constructors keep their signatures, so the existing `new ActivityRelevantDataCollection(...)` calls compile and load exactly as today.

The header comment gains a sentence about the index, and the `init` comment explains the duplicate rule.

A test should pin down the following:
- cache order in `getDefinitionNames`;
- first-wins for duplicate names together with all-kept for the type list;
- that calling `init` twice does not double the index;
- that the primitive constructor yields empty answers;
- that returned lists reject modification;
- that an instance deserialized with null maps answers lookups without throwing.

@@ -3,7 +3,8 @@
  * read from the database. Each cached record becomes a RelevantData item with ID -1. save writes
  * items one at a time through their own saveData, which uses the update and insert statements this
  * class returns for each variable type. Creating the collection as a whole is unsupported, and a
- * trace ID is always required.
+ * trace ID is always required. Items loaded from the cache are also indexed by variable name and
+ * by variable type, so a single definition can be found without scanning the collection.
  */
 package com.welbera.sunflow.engine.relevantdata;
 
@@ -14,16 +15,35 @@
 import com.welbera.sunflow.db.tool.TraceID;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityRelevantDataCollection extends RelevantDataCollection {
 	private static final long serialVersionUID = 5254651137720512163L;
 
 	private long activityID; // 所属ActivityDef(Aty）的ID
 
-	/**
-	 * Does not call init, so the collection stays empty. A primitive long argument selects this
+	// The indexes below cover only the items created by init from cache records; items that reach
+	// objVector by other means are not indexed. They are created lazily by ensureIndexes, so an
+	// instance deserialized from a stream without them behaves as an empty index.
+
+	// 按变量名索引，保持缓存顺序，同名时保留第一条
+	private Map<String, RelevantData> definitionsByName;
+
+	// 变量名对应的变量类型
+	private Map<String, Integer> typesByName;
+
+	// 按变量类型索引，保留所有条目
+	private Map<Integer, List<RelevantData>> definitionsByType;
+
+	/**
+	 * Does not call init, so the collection and its name and type indexes stay empty. A primitive
+	 * long argument selects this
 	 * overload over the Long one, which does load from the cache.
 	 */
 	public ActivityRelevantDataCollection(long activityID) throws Exception {
@@ -62,6 +82,7 @@
 	@Override
 	protected void init() throws Exception {
 		objVector.clear(); 
+		clearIndexes();
 
 		List relevantData = null;
 
@@ -71,7 +92,9 @@
 
 		// Records become items in cache order. Extra, weight (through String.valueOf) and data
 		// fill the string, global and binary arguments, the sort order is passed where instance
-		// data passes 0, and the group is always empty.
+		// data passes 0, and the group is always empty. Each item is also indexed under its
+		// record's name and type: a repeated name keeps the first item in the name index, while
+		// every item stays in the collection and in the type index.
 		relevantData = RelevantDataCache.findSecondary(activityID);
 
 		if (relevantData == null || relevantData.size() == 0) {
@@ -84,10 +107,13 @@
 		while (it.hasNext()) {
 			RelevantDataRecord relevantDatum = (RelevantDataRecord) it.next();
 
-			add(RelevantDataFactory.createRelevantData(-1, relevantDatum.getComment(), relevantDatum
-					.getLength(), relevantDatum.getName(), relevantDatum.getType(), relevantDatum.getExtra(), String
-					.valueOf(relevantDatum.getWeight()), relevantDatum.getData(), relevantDatum.getRemark(),
-					relevantDatum.getSortOrder(), "", this));
+			RelevantData item = (RelevantData) RelevantDataFactory.createRelevantData(-1, relevantDatum
+					.getComment(), relevantDatum.getLength(), relevantDatum.getName(), relevantDatum.getType(),
+					relevantDatum.getExtra(), String.valueOf(relevantDatum.getWeight()), relevantDatum.getData(),
+					relevantDatum.getRemark(), relevantDatum.getSortOrder(), "", this);
+
+			add(item);
+			index(relevantDatum.getName(), Integer.valueOf(relevantDatum.getType()), item);
 		}
 	}
 
@@ -176,6 +202,71 @@
 
 	/**
 	 * <pre>
+	 * 功能：按变量名查找由缓存加载的相关变量
+	 * </pre>
+	 * 
+	 * @return the first item loaded under that name, or null when init loaded none
+	 */
+	public RelevantData findDefinition(String name) {
+		ensureIndexes();
+
+		return definitionsByName.get(name);
+	}
+
+	/**
+	 * <pre>
+	 * 功能：判断是否由缓存加载了该变量名
+	 * </pre>
+	 */
+	public boolean hasDefinition(String name) {
+		return findDefinition(name) != null;
+	}
+
+	/**
+	 * <pre>
+	 * 功能：取得变量名对应的变量类型
+	 * </pre>
+	 * 
+	 * @return the type of the first record with that name, or null when init loaded none
+	 */
+	public Integer getDefinitionType(String name) {
+		ensureIndexes();
+
+		return typesByName.get(name);
+	}
+
+	/**
+	 * <pre>
+	 * 功能：按缓存顺序返回所有变量名，不可修改
+	 * </pre>
+	 */
+	public List<String> getDefinitionNames() {
+		ensureIndexes();
+
+		return Collections.unmodifiableList(new ArrayList<String>(definitionsByName.keySet()));
+	}
+
+	/**
+	 * <pre>
+	 * 功能：按缓存顺序返回某一变量类型的所有相关变量，不可修改
+	 * </pre>
+	 * 
+	 * @return every item of that type, repeated names included, or an empty list
+	 */
+	public List<RelevantData> getDefinitionsOfType(int varType) {
+		ensureIndexes();
+
+		List<RelevantData> sameType = definitionsByType.get(Integer.valueOf(varType));
+
+		if (sameType == null) {
+			return Collections.<RelevantData> emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<RelevantData>(sameType));
+	}
+
+	/**
+	 * <pre>
 	 * 
 	 * 功能：不支持此操作
 	 * </pre>
@@ -185,4 +276,45 @@
 		// Rows are written per item through save, so a whole-collection create always throws.
 		throw new UnsupportedOperationException("");
 	}
+
+	private void ensureIndexes() {
+		if (definitionsByName == null) {
+			definitionsByName = new LinkedHashMap<String, RelevantData>();
+		}
+
+		if (typesByName == null) {
+			typesByName = new HashMap<String, Integer>();
+		}
+
+		if (definitionsByType == null) {
+			definitionsByType = new HashMap<Integer, List<RelevantData>>();
+		}
+	}
+
+	private void clearIndexes() {
+		ensureIndexes();
+
+		definitionsByName.clear();
+		typesByName.clear();
+		definitionsByType.clear();
+	}
+
+	private void index(String name, Integer type, RelevantData item) {
+		List<RelevantData> sameType = definitionsByType.get(type);
+
+		if (sameType == null) {
+			sameType = new ArrayList<RelevantData>();
+			definitionsByType.put(type, sameType);
+		}
+
+		sameType.add(item);
+
+		// 同名变量只保留第一条，无名变量不进入名称索引
+		if (name == null || definitionsByName.containsKey(name)) {
+			return;
+		}
+
+		definitionsByName.put(name, item);
+		typesByName.put(name, type);
+	}
 }
